The name detail tests cover the related-names list only loosely. A row showing a name twice merges away in the set and goes unnoticed. A row cut off the tall test screen silently shrinks the set. Looking for the Ella row runs off the end of the list with a bare crash. Tapping a row is checked only as far as the started intent, never as far as the screen it opens. Repeated or returning mode presses, the heart after removal, and the English visibility of the texts Turkish hides are untested. These gaps should be closed with clear failures.

Today `related` walks the list's children, reads each row's `text1` view and puts the names into a `HashSet`. Its own comments name two weak spots. First, `getChildCount` counts only rows that are laid out as views, and the test leans on the `h2000dp` qualifier to make every row fit. Second, the set would merge two rows with the same text into one entry. Neither assumption is checked. If the screen ever stopped being tall enough, a mode would simply look as if it listed fewer names. If the adapter ever showed a name twice, the comparison could still pass.

A concrete case shows the duplicate problem. Suppose the default mode for Emilia produced the rows Emily, Emilia, Amelia, Emily. The present `related` turns that into the set {Emily, Emilia, Amelia}, which equals the expected set, so the assertion passes on a visibly wrong screen. I want that list to fail, and the failure should show the rows. For that, the helper has to keep the rows as a list before it makes the set.

So I split the reading into two steps. A new `rows` helper returns the names in child order as a `List<String>`. Before reading, it asserts that `list.getCount()` equals `list.getChildCount()`, which turns the tall-screen assumption into a checked one. `related` stays with the same name and return type, so anything else in the package that calls it keeps working. It builds its set from `rows` and asserts that the set is as large as the list, with the rows in the message. Both checks only add failures for screens that are already wrong. No present expectation is loosened.

The third weak spot is the Ella search in the first test. It is a bare `while` loop over `list.getChildAt(ella)`, and its comment admits that it would run past the last child if Ella were missing. In that case `getChildAt(3)` on a three-row list returns null, and the test dies with a `NullPointerException` that says nothing about which names were there. Once the rows are available as a list, finding a position is just `indexOf`. A `rowOf` helper returns that position, and when the name is absent it calls `fail` with the name and the rows it saw. For example, "Ella not among related rows [Emma, Emilia]". That needs a static import of `fail`, next to the other `Assert` imports. The helper returns a list index, and the old loop also used its child index as the `performItemClick` position. Because `rows` now insists that every adapter row is laid out, the child index and the item position are the same number.

Next is the tap itself. The first test checks that the activity is finishing, that the next started intent targets `isimler_detay`, and that the extra is "5004". It never opens that intent, so a screen that starts correctly but shows the wrong name would pass. The test already proves that 5003 shows the bare name in `startText` and adds "meaning" to the action-bar title. Ella's screen should therefore show "Ella" and "Ella meaning". To open a ready intent, I split `open` into two overloads. `open(String id)` now builds the intent and hands it to `open(Intent intent)`, which does the `setup` and the `idle` as before. Callers of `open(String)` get exactly what they get today. The comment above it, about setup and idling, still holds through the delegation.

I keep the explicit intent checks in the first test, because that is where the "5004" id is pinned. For the other related names, I add a `tapRelated` helper. It taps the row found by `rowOf`, asserts the same finishing and component checks, and opens the started intent. A new test then taps Emily and Amelia from fresh default lists, and Emma after pressing the both-ends button. It expects each opened screen to be headed by the tapped name and titled with that name plus " meaning". I skip the Emilia row itself. Tapping the name already on screen may reasonably be treated differently, and nothing in the present tests says what it should do. Asserting a guess there would be inventing behaviour. Each iteration opens a fresh 5003 screen because a tap finishes the screen it came from. `getNextStartedActivity` consumes the intent it returns, so one tap yields one intent to read.

The list height is checked only once today. It is recorded with three rows and then shown to drop, while staying positive, under starts-with. The height is probably computed from the rows it holds, and these short names are single-line rows. So two two-row modes should give the same height, and coming back to a three-row mode should give the recorded three-row height again. I add those two equalities to the first test by recording `twoRows` after starts-with. A height that only ever grew, or that kept the previous mode's value, would pass the present single comparison but fail these.

Mode switching also deserves its own small test. The first test shows that each press replaces the set, not narrows it. It does not show that pressing the active mode again leaves the list alone, or that returning to a mode rebuilds it. The new test presses starts-with twice and expects {Emily, Emilia} both times with an unchanged height. Then it goes to both-ends and expects {Emma, Emilia, Ella} with a taller list. Then it presses starts-with again and expects the two names and the two-row height back. A list that appended on every press would fail at the first press, because `rows` would see five rows, or the duplicate check would trip.

The heart test ends after the second tap removes the favourite. It checks the toast, the unfilled icon on the first activity and the missing stored row. Earlier it showed that a second screen opened while the favourite existed picks up the filled heart from storage. The mirror case is missing: a screen opened after removal must show the empty heart. Otherwise a cached or stale filled state could survive. One more `open("5009")` with the `icon_add_to_fav` resource check closes that.

The Turkish test asserts that `seoData` and `pictureText` are `GONE` for 5001. But no test shows that they are visible in English. If they were always hidden, the Turkish check would prove nothing about the locale. The first test already reads "e-MIL-ee-ah" from `pictureText` for 5003, so 5003 in English is the natural counterpart. Before the locale switch, I open 5003 and assert `View.VISIBLE` for both views. It has to happen before `Locale.setDefault`, because the locale is applied when the activity is created.

Edge cases of the helpers: `rows` fails whenever the adapter holds more rows than are laid out. That is the point, but it also means any future test on a shorter qualifier must pick a taller screen rather than work around the check. `rowOf` returns the first index for a name. With the duplicate check in `related`, a second copy would already be reported wherever `related` is used. `rowOf` itself reads through `rows`, so it still sees every row.

Imports follow the file's ordering: `ArrayList` before `Arrays`, and `List` after `HashSet` in the `java.util` group, plus `fail` after `assertTrue` in the static group. All new calls are already used here in the same way (`performItemClick`, `getNextStartedActivity`, `getSupportActionBar`, `getLayoutParams`, `getVisibility`, `getCreatedFromResId`) or are standard `ListView` and collections methods.

To pin the intent down, the sharpened suite should fail for rows that are not all laid out and for repeated names. It should fail with a named message when the tapped name is absent. It should fail for an opened screen whose heading or title is not the tapped name, and for heights that do not follow the row count. It should fail for a stale filled heart after removal, and for extra texts hidden in English.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -72,7 +75,14 @@
      * finished before views are read; each call makes a new instance and leaves earlier ones open.
      */
     static isimler_detay open(String id) {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), isimler_detay.class).putExtra("isimId", id);
+        return open(new Intent(ApplicationProvider.getApplicationContext(), isimler_detay.class).putExtra("isimId", id));
+    }
+
+    /**
+     * Builds from a ready intent, such as the one a tapped related row starts, so the test opens
+     * exactly the screen the app asked for.
+     */
+    static isimler_detay open(Intent intent) {
         isimler_detay activity = Robolectric.buildActivity(isimler_detay.class, intent).setup().get();
         idle();
         return activity;
@@ -90,24 +100,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The related names the list shows; they come in random order. */
-    static Set<String> related(isimler_detay activity) {
-        // getChildCount counts only rows laid out as views, so this sees every related name only
-        // because the h2000dp qualifier makes the screen tall enough for all of them.
-        ListView list = activity.findViewById(R.id.list_item_data);
-        Set<String> names = new HashSet<>();
+    /** The related names the list shows, row by row; the order is random. */
+    static List<String> rows(isimler_detay activity) {
+        // getChildCount counts only rows laid out as views, so the h2000dp qualifier has to make
+        // the screen tall enough for all of them; the adapter count checks that it does.
+        ListView list = activity.findViewById(R.id.list_item_data);
+        assertEquals("related rows not all laid out", list.getCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A set makes the comparison ignore the random order, though two rows with the same
-            // text would merge into one entry.
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString());
         }
         return names;
+    }
+
+    /** The related names the list shows; they come in random order. */
+    static Set<String> related(isimler_detay activity) {
+        // A set makes the comparison ignore the random order; the size check keeps two rows with
+        // the same text from merging into one entry unnoticed.
+        List<String> rows = rows(activity);
+        Set<String> names = new HashSet<>(rows);
+        assertEquals("duplicate related rows " + rows, rows.size(), names.size());
+        return names;
+    }
+
+    /** The position of the row showing name, failing with the rows seen when none shows it. */
+    static int rowOf(isimler_detay activity, String name) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(name);
+        if (position < 0) fail(name + " not among related rows " + rows);
+        return position;
     }
 
     static Set<String> press(isimler_detay activity, int button) {
         activity.findViewById(button).performClick();
         idle();
         return related(activity);
+    }
+
+    /**
+     * Taps the row showing name, checks that this screen finishes and that a detail screen is
+     * started, and opens that screen from the started intent.
+     */
+    static isimler_detay tapRelated(isimler_detay activity, String name) {
+        ListView list = activity.findViewById(R.id.list_item_data);
+        shadowOf(list).performItemClick(rowOf(activity, name));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(isimler_detay.class.getName(), next.getComponent().getClassName());
+        return open(next);
     }
 
     @Test
@@ -134,22 +174,63 @@
         int threeRows = list.getLayoutParams().height;
         assertEquals(new HashSet<>(Arrays.asList("Emily", "Emilia")), press(activity, R.id.startsWithButton));
         assertTrue(list.getLayoutParams().height > 0 && list.getLayoutParams().height < threeRows);
+        int twoRows = list.getLayoutParams().height;
         // Each mode replaces the whole set: Emily drops out under ends-with and Amelia comes back,
         // so the modes do not narrow one another.
         assertEquals(new HashSet<>(Arrays.asList("Emilia", "Amelia")), press(activity, R.id.endsWithButton));
+        // The height follows the row count, not the mode: two rows again give the two-row height.
+        assertEquals(twoRows, list.getLayoutParams().height);
         assertEquals(new HashSet<>(Arrays.asList("Emma", "Emilia", "Ella")), press(activity, R.id.bothEndsButton));
-
-        // The Ella row's position has to be searched for because rows come in random order; the
-        // loop relies on Ella being present and would run past the last child otherwise.
-        int ella = 0;
-        while (!((TextView) list.getChildAt(ella).findViewById(R.id.text1)).getText().toString().equals("Ella")) ella++;
+        assertEquals(threeRows, list.getLayoutParams().height);
+
+        // The Ella row's position has to be searched for because rows come in random order;
+        // rowOf fails with the rows it saw when Ella is missing.
         // Tapping a related row finishes this screen and starts a fresh detail screen for that
         // name, Ella with id 5004, so hopping between names does not stack screens.
-        shadowOf(list).performItemClick(ella);
+        shadowOf(list).performItemClick(rowOf(activity, "Ella"));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(isimler_detay.class.getName(), next.getComponent().getClassName());
         assertEquals("5004", next.getStringExtra("isimId"));
+        // The started intent opens Ella's own detail, with her name in the heading and the title.
+        isimler_detay ellaDetail = open(next);
+        assertEquals("Ella", text(ellaDetail, R.id.startText));
+        assertEquals("Ella meaning", ellaDetail.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void modeButtons_replaceTheListEachTime_andRepeatPressKeepsIt() {
+        isimler_detay activity = open("5003");
+        ListView list = activity.findViewById(R.id.list_item_data);
+        Set<String> startsWith = new HashSet<>(Arrays.asList("Emily", "Emilia"));
+        // Pressing the active mode again lists the same names, without appending them a second
+        // time, and keeps the same height.
+        assertEquals(startsWith, press(activity, R.id.startsWithButton));
+        int twoRows = list.getLayoutParams().height;
+        assertEquals(startsWith, press(activity, R.id.startsWithButton));
+        assertEquals(twoRows, list.getLayoutParams().height);
+        // Going to a three-row mode and back restores both the names and the height, so the list
+        // is rebuilt from the mode and not from what it showed before.
+        assertEquals(new HashSet<>(Arrays.asList("Emma", "Emilia", "Ella")), press(activity, R.id.bothEndsButton));
+        assertTrue(list.getLayoutParams().height > twoRows);
+        assertEquals(startsWith, press(activity, R.id.startsWithButton));
+        assertEquals(twoRows, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void otherRelatedNames_eachOpenTheirOwnDetail() {
+        // Emily and Amelia are in the default list, Emma only under both-ends; each tap opens a
+        // detail screen headed by the tapped name. A tap finishes its screen, so each starts fresh.
+        for (String name : Arrays.asList("Emily", "Amelia")) {
+            isimler_detay detail = tapRelated(open("5003"), name);
+            assertEquals(name, text(detail, R.id.startText));
+            assertEquals(name + " meaning", detail.getSupportActionBar().getTitle().toString());
+        }
+        isimler_detay bothEnds = open("5003");
+        press(bothEnds, R.id.bothEndsButton);
+        isimler_detay emma = tapRelated(bothEnds, "Emma");
+        assertEquals("Emma", text(emma, R.id.startText));
+        assertEquals("Emma meaning", emma.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -180,6 +261,9 @@
         assertEquals(activity.getString(R.string.kalp_silindi), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_add_to_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertFalse(store.queryFavorite("5009").moveToFirst());
+        // A fresh detail screen after the removal shows the empty heart again, so no filled state
+        // outlives the stored favourite.
+        assertEquals(R.drawable.icon_add_to_fav, shadowOf(((ImageButton) open("5009").findViewById(R.id.fav_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -188,6 +272,11 @@
         // girl label already seen for 5003.
         assertEquals("Boy name", text(open("5009"), R.id.categoryText));
         assertEquals("Unisex name", text(open("5017"), R.id.categoryText));
+
+        // In English the extra texts are shown, so hiding them below is the locale's doing.
+        isimler_detay english = open("5003");
+        assertEquals(View.VISIBLE, english.findViewById(R.id.seoData).getVisibility());
+        assertEquals(View.VISIBLE, english.findViewById(R.id.pictureText).getVisibility());
 
         // The locale is set before the activity is built so that it applies from creation;
         // restoreLocale undoes it afterwards.
